The switch dialog in `HideActivity` spells out the pairing between the five environments and their radio buttons twice: once to turn a checked button into an environment, and once to preselect the button for the stored environment. The two lists must agree, but nothing keeps them in step, so a change to one can easily miss the other and preselect the wrong button or none. State the pairing in one place and have both directions rely on it. Behaviour must stay the same, including for a button or stored value that matches no environment.

`switchEnvironment` needs the relation between environments and radio buttons in both directions. The listener on `rgApi` receives a `checkedId` and uses a five-branch `when` to set the field `checkId` to one of the `Urls.CHECK_*` constants. Further down, a second five-branch `when` takes the value stored under `Urls.CHECK_ID_KEY` and calls `rgApi.check` with the matching button. The second `when` is the exact inverse of the first, written out by hand.

The weakness is that the compiler cannot relate the two. Both are used as statements over `Int` values, so neither has to be exhaustive, and a missing branch is silently accepted. If somebody adds a sixth environment to the listener only, the user can pick it and confirm it, but the next time the dialog opens no button is preselected. If the constants in one list are swapped by mistake, the dialog preselects an environment other than the stored one. The present lists do agree, so this is a maintenance problem and not a wrong result today.

I want the pairing to exist once, as data. A read-only map from each `Urls.CHECK_*` constant to its `R.id.rb_*` id fits, because both sides are plain integers and the branches do nothing except translate one into the other. I call it `apiButtons` and keep it as a private property next to `checkId`, the field it helps to set. Preselecting is then a direct lookup by key, and the listener searches the entries for the one whose value equals `checkedId`. With five entries, a linear search costs nothing that matters, so a second, reversed map would only bring back a second structure to explain.

I considered two small functions, one per direction, each with its own `when`. That would shorten `switchEnvironment`, but it would leave two lists to keep in step, which is the actual problem. An enum holding the constant and the button id would also work, but it introduces a type whose only job here is to hold pairs, while the `Urls` constants would have to stay because the stored value is expressed in them. The map is the smaller step.

Two examples show that the results match. When the user taps the pre button, `checkedId` is `R.id.rb_pre`. The present `when` sets `checkId` to `Urls.CHECK_PRE`; the search finds the entry with that value and assigns its key, which is again `Urls.CHECK_PRE`. When the stored value is `Urls.CHECK_DEV`, the present code calls `rgApi.check(R.id.rb_dev)`, and `apiButtons[checkId]` yields that same id for the same call. With nothing stored, the fallback `Urls.CHECK_TEST` still leads to `R.id.rb_test`.

The cases without a match need care, because neither `when` has an `else`. If the group reports -1, as `RadioGroup` does when its selection is cleared, the field `checkId` keeps its value and `wrapContent()` still runs. `firstOrNull` returns null there, the safe call skips the assignment, and `wrapContent()` follows as before. A stored number outside the five environments checks no button today; the map lookup returns null for it, so `rgApi.check` is not called either. The comment about that case speaks of matching no branch, so it has to refer to the map instead.

One assumption deserves a check: the five `Urls.CHECK_*` values must be distinct. With equal values, a `when` takes the first matching branch, whereas a map keeps the last entry for a key. They are probably distinct, since the choice is saved as that number and could not be restored otherwise. The local `checkId` that shadows the field stays as it is, and the lookup deliberately reads that local.

The activity's name and constructor do not change, so the existing test that starts the screen through its route and builds it with Robolectric is unaffected. A useful test would open the dialog once for each stored environment and assert which button is checked, then check each button, confirm, and assert the value stored under `Urls.CHECK_ID_KEY`. One further case should store an unknown number and assert that no button is checked.

@@ -39,6 +39,17 @@
      */
     private var checkId = Urls.CHECK_PROD
     /**
+     * Radio button of each environment. The dialog uses it in both directions: to preselect the
+     * stored environment and to turn a checked button into `checkId`.
+     */
+    private val apiButtons = mapOf(
+        Urls.CHECK_PROD to R.id.rb_prod,
+        Urls.CHECK_PRE to R.id.rb_pre,
+        Urls.CHECK_TEST to R.id.rb_test,
+        Urls.CHECK_DEV to R.id.rb_dev,
+        Urls.CHECK_CUSTOM to R.id.rb_custom
+    )
+    /**
      * These three fields are assigned only in `switchEnvironment`; `wrapContent` and `saveApi`
      * dereference them with `!!`.
      */
@@ -89,23 +100,8 @@
         // The listener is registered before the `rgApi.check` call below. When that call changes
         // the selection, this listener runs, sets `checkId` and fills the fields from cache.
         rgApi.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_prod -> {
-                    checkId = Urls.CHECK_PROD
-                }
-                R.id.rb_pre -> {
-                    checkId = Urls.CHECK_PRE
-                }
-                R.id.rb_test -> {
-                    checkId = Urls.CHECK_TEST
-                }
-                R.id.rb_dev -> {
-                    checkId = Urls.CHECK_DEV
-                }
-                R.id.rb_custom -> {
-                    checkId = Urls.CHECK_CUSTOM
-                }
-            }
+            // An id that is not in `apiButtons` leaves the field `checkId` unchanged.
+            apiButtons.entries.firstOrNull { it.value == checkedId }?.let { checkId = it.key }
             // Every selection change refills all three fields from cache, dropping any unsaved
             // edits in them.
             wrapContent()
@@ -113,25 +109,9 @@
         // This local shadows the `checkId` field. It reads the last confirmed environment and
         // falls back to `CHECK_TEST` when nothing is stored.
         val checkId = LocalCacheManager.getInstance().getInt(Urls.CHECK_ID_KEY, Urls.CHECK_TEST)
-        // A stored value matching no branch checks no button, which leaves the fields empty and
-        // the field `checkId` unchanged.
-        when (checkId) {
-            Urls.CHECK_PROD -> {
-                rgApi.check(R.id.rb_prod)
-            }
-            Urls.CHECK_PRE -> {
-                rgApi.check(R.id.rb_pre)
-            }
-            Urls.CHECK_TEST -> {
-                rgApi.check(R.id.rb_test)
-            }
-            Urls.CHECK_DEV -> {
-                rgApi.check(R.id.rb_dev)
-            }
-            Urls.CHECK_CUSTOM -> {
-                rgApi.check(R.id.rb_custom)
-            }
-        }
+        // A stored value missing from `apiButtons` checks no button, which leaves the fields empty
+        // and the field `checkId` unchanged.
+        apiButtons[checkId]?.let { rgApi.check(it) }
 
         val tvCancel = dialogView.findViewById<View>(R.id.btn_cancel)
         tvCancel.setOnClickListener {
